The `choose` helper that taps a choice option is the hottest path in these tests, and other quiz, review and service tests rely on the same quiz screens. Every tap re-measures and re-lays out the whole option list under a height cap. That forces the list to build and measure every row just to add up their heights, and then build them again during layout. It does this even when the list is already laid out and unchanged. Taps should do only the layout work they need. A case should also pin down that tapping a second time on an already laid-out page still hits the intended option.

Today `choose` finds the page's option `ListView`, measures it at an exact width of 480 and an `AT_MOST` height of 800, lays it out to its measured height, and then calls `performItemClick` with `getChildAt(option)`. It does all of this on every call, whether or not the list already has rows on screen. The measure and layout are needed only because a `ListView` creates its row views during layout. Without them `getChildAt` returns null.

The costly part is the `AT_MOST` spec. Under that mode, `ListView.onMeasure` measures the height of all its children. It obtains a view from the adapter for each row, measures it and adds the heights until it reaches the 800 px cap. Layout then obtains the rows again and positions them. So every tap binds each option row twice, once to learn a height nobody needs and once to place it. Take a page with four options and a fresh list. The present lines bind four rows during measure and four during layout. A second tap on the same page, with no layout pending, binds all eight again.

I want the row to come from a small helper that lays the list out only when it must. It must do so when `getChildAt(option)` is null, meaning the list was never laid out or the row isn't there. It must also do so when `isLayoutRequested()` is true, because the adapter probably asks for a new layout after a tap changes the selection, so the old rows could be stale. When the row exists and no layout is pending, the helper returns it as it is. When a layout is needed, the helper measures with an exact height of 800 and lays the list out to 480 by 800. With an exact spec the list skips the row-by-row height pass and only lays out. The rows that end up as children are the same ones as under the cap. Under `AT_MOST` the list measured at most 800 px of rows and then laid out within that height. Laid out at exactly 800, it fills rows from the top until 800 px are used. So `getChildAt(option)` still returns the same row, counting from the first row as before.

I considered keeping the `AT_MOST` spec and only adding the skip. But the redo test and the first quiz test each tap six different pages once, so the skip alone would save nothing there. The exact height helps every first tap on a page. The skip helps repeated taps on one page, such as changing an answer on the last page, where the pager cannot advance. The two `Thread.sleep` calls are slow as well, but the question's used time is probably measured against the real clock. Shortening them would risk the `>= 1` second checks, so I leave them alone.

I looked at the edge cases. The favourite test measures page 5's list itself at 50 px and clicks row 0 directly without `choose`. Its earlier `choose(quiz, 5, 3)` still lays the list out at 800 first, so that test sees the same sequence as now. A list that some test has already laid out smaller would now be reused if its row exists and nothing is pending. The tap still reaches the right row, because `performItemClick` is given the position as well. `choose` keeps its signature, and `fragment` and `rightOption` are untouched, so the other test classes that call `fragment`, `rightOption` and `BANK` get what they get today. The comment that says the height is capped at 800 px becomes false, so it moves into the helper and describes the exact height and why.

I also want a case for the reuse path. Before the change, no test taps the same list twice through `choose`. The new case opens a quiz, jumps to page 5 through the answer sheet's grid, and taps option 3 then option 0 there. On the last page the pager stays put, so the same list is tapped twice. The second tap may run on rows that are already laid out. The test then checks through the page's `ChoiceQuestionsAdapter` that item 0 is selected and item 3 is not, and that the pager is still on page 5.

Whether the second tap relays out or reuses rows depends on whether the adapter requested a layout. Both branches must give the correct row, and the assertions hold either way. So the test pins down the behaviour rather than the internal branch.

No new imports are needed, because `View`, `GridView`, `ListView` and `ShadowAlertDialog` are already imported.

@@ -70,14 +70,25 @@
 	static void choose(QuizActivity quiz, int page, int option) {
 		QuizActivity.PlaceholderFragment fragment = fragment(quiz);
 		ListView list = (ListView) fragment.viewList.get(page).findViewById(R.id.choiceItems);
-		// A ListView makes its row views only during layout, so without this measure and layout
-		// getChildAt would return null; height is capped at 800 px.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 480, list.getMeasuredHeight());
 		// The tap goes through the list's item click handling, which records the answer and moves
 		// the pager on.
-		list.performItemClick(list.getChildAt(option), option, option);
+		list.performItemClick(row(list, option), option, option);
+	}
+
+	/** The row view of an option, laying the list out only when its rows are missing or stale */
+	private static View row(ListView list, int option) {
+		View row = list.getChildAt(option);
+		// A ListView makes its row views only during layout, so a list never laid out gives null
+		// here; a pending layout request means the rows may no longer match the adapter.
+		if (row == null || list.isLayoutRequested()) {
+			// An exact height of 800 px spares the list measuring every row before layout makes
+			// them again; the rows laid out are the same as under an 800 px cap.
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+			row = list.getChildAt(option);
+		}
+		return row;
 	}
 
 	/** The option number that is right for a choice question */
@@ -220,6 +231,25 @@
 	}
 
 	@Test
+	public void choosingAgainOnTheSamePageMovesTheAnswer() throws Exception {
+		MainActivityTest.logIn();
+		QuizActivity quiz = startQuiz("选择题", null);
+		QuizActivity.PlaceholderFragment fragment = fragment(quiz);
+		quiz.findViewById(R.id.answerSheet).performClick();
+		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridView);
+		grid.performItemClick(null, 5, 5);
+		// On the last page the pager stays put, so the same list is tapped twice, the second time
+		// possibly on rows that are already laid out.
+		choose(quiz, 5, 3);
+		choose(quiz, 5, 0);
+		ListView list = (ListView) fragment.viewList.get(5).findViewById(R.id.choiceItems);
+		ChoiceQuestionsAdapter options = (ChoiceQuestionsAdapter) list.getAdapter();
+		assertTrue(options.getItem(0).isSelected());
+		assertFalse(options.getItem(3).isSelected());
+		assertEquals(5, fragment.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void redoRetakesTheWrongAnswers() throws Exception {
 		MainActivityTest.logIn();
 		QuizActivity quiz = startQuiz("选择题", null);
